Saving a drawing does its work on the wrong threads. The drawing container is rendered to a bitmap from inside the background task, while the drawing view and the hidden template background are still being changed on the main thread. The PNG is then compressed and written back on the main thread, which can stall the screen with a large canvas. In graffiti mode the saving dialog is also dismissed only after the screen has already been finished. The capture should reliably match what is on screen, the file write should not block the UI, and the dialog should close cleanly.

Both save paths share one shape today. `saveFunnyImg` and `saveGraffitiImage` show the saving dialog and then hand `RxUtil.create` a callback. Its `doBackground` calls `ImageUtils.view2Bitmap(mDataBinding.clDraw)`. Its `accept` receives the bitmap and passes it to `saveImage`, which calls `ImageUtils.save` with a generated `/MyProduct` PNG path. The method names, and the way `accept` touches views directly, suggest that `RxUtil` probably runs `doBackground` on a worker thread and delivers `accept` on the main thread. Under that reading the work sits on the wrong sides.

The capture is the wrong thing to run in the background. `view2Bitmap` draws the whole `clDraw` hierarchy, including the `DrawingView`, onto a canvas. Drawing a view tree is meant to happen on the main thread. The drawing view keeps changing its own state there, for touches, undo and redo. Walking it from a worker while that happens is a race. The bitmap may hold a half-applied stroke, or the draw may fail outright.

The graffiti path makes the race worse. It sets `ivBg` to `GONE` on the main thread and then starts the task. A comment in the callback claims the captured bitmap therefore holds only the drawing layers. Nothing orders the worker's draw against the layout pass that the visibility change requests on the main thread. The background then stays hidden on screen until `accept` runs, so the user sees it vanish for the length of the save.

The file write is the piece that belongs in the background, and it sits on the main thread instead. `saveImage` runs from `accept` and calls `ImageUtils.save` with `Bitmap.CompressFormat.PNG`. PNG compression of a canvas-sized bitmap plus a disk write can easily take long enough to freeze the screen visibly.

There is also an ordering slip in the graffiti path. On success `saveImage` calls `finish()` and starts `FunnyListActivity`, and only after it returns does `saveGraffitiImage` call `dismissDialog()`. So the dialog is dismissed on an activity that is already finishing. The other path already dismisses first, and its own javadoc explains why.

The fix is to swap the two halves. Both save methods will capture synchronously on the main thread, inside the click handling that already runs there. They pass the bitmap on, and `saveImage` becomes the asynchronous part. It shows the saving dialog, writes the PNG in `doBackground` and emits whether `ImageUtils.save` succeeded. Its `accept` then dismisses the dialog first, and only after that shows the toast, finishes and opens the list. The callback type changes from `Bitmap` to `Boolean`, so the worker only ever touches the bitmap object and never a view.

I considered keeping the current structure and wrapping the `view2Bitmap` call in a hop back to the main thread inside `doBackground`. That nests one thread switch inside another to fetch a value we could have produced before starting the task. It also leaves the write on the main thread. I also considered merging both save methods into one method with a flag. That touches more than the bug needs, and the two methods still differ in their background handling. Keeping them as thin capture-then-delegate methods keeps `onClickCallback` untouched.

For the graffiti capture, hiding and restoring `ivBg` now happens in the same main-thread step: set `GONE`, draw, set `VISIBLE`. No frame can be rendered between those calls, so the user never sees the background disappear. A parent's draw skips `GONE` children, so the bitmap still leaves the background out. No layout pass runs in between, so the other children keep their current positions in the capture rather than shifting to a relaid-out arrangement. I put the restore in a `finally` so that a throwing `view2Bitmap`, for example on a zero-sized view, cannot leave the background hidden for good. The old comment about the background coming back whether the save works or not stays true in a stronger form.

The null handling keeps its meaning. Before, a null bitmap in `accept` dismissed the dialog and showed `save_failure`. Now a null bitmap is checked right after the capture, before any dialog is shown, so the same `save_failure` toast appears with no dialog to dismiss. A failed write still shows `save_failure` via `showLong` and keeps the screen open. A successful write still shows `save_success_text_please_check` via `showShort`, calls `finish()` and starts `FunnyListActivity` without a "mode" extra. The strings, toast lengths and path arguments are unchanged. The `saveImage` parameter becomes `final` so the anonymous callback can read it under any source level.

Take a graffiti-mode confirm with something drawn. Today the sequence is: dialog shown, `ivBg` set to `GONE` and visibly gone, the worker draws `clDraw` while the main thread may be laying out, then `ivBg` restored. The PNG is then compressed on the main thread, the screen finishes and the list opens, and only then is `dismissDialog()` called. After the fix the sequence is: `ivBg` hidden, `clDraw` drawn and `ivBg` restored in one step, the dialog shown, the PNG written on the worker, then on the main thread the dialog dismissed, the success toast shown, the screen finished and the list opened.

Take a funny-mode confirm where the write fails, say because storage is unavailable. Today the dialog is dismissed in `accept`, `saveImage` runs on the main thread and returns after the `save_failure` toast, and the screen stays. After the fix the bitmap is taken at once, the dialog stays up during the background write, and `accept` receives `false`. It dismisses the dialog, shows `save_failure` and returns without finishing.

The back popup keeps working. Its save-and-exit option performs a click on `ivConfirm`, which still reaches `onClickCallback` and whichever save method applies. Its comment says leaving depends on `saveImage` succeeding, which remains true because only the success branch of the new `accept` finishes. The class header says `saveImage` writes the bitmap out, and I will sharpen that to say the capture happens on the main thread and the write on a background thread. The stale comments inside the old callbacks go away with the callbacks, and the `saveFunnyImg` javadoc is reworded, because the dismiss-before-saving ordering it described now lives inside `saveImage`. No imports change: `ObservableEmitter`, `RxUtil` and `ImageUtils` are all still used.

A test around the detail screen should pin down a few things for a graffiti confirm after drawing a stroke. `ivBg` must be visible again immediately after the confirm is handled, not only after the task completes. One PNG must end up under the product directory. The screen must finish and open the list. A second case should force the capture to return nothing and check that no dialog is left showing and that the screen stays open.

@@ -3,8 +3,9 @@
  * icon and background, and the user paints on a DrawingView with one shared PenBrush. The pen,
  * eraser and color tools all reconfigure that same brush, while separate fields remember the pen
  * and eraser sizes so that switching tools restores each size. Confirming renders the drawing
- * container to a bitmap, either with or without the background depending on the "mode" extra, and
- * saveImage writes it out. On success it closes this screen and opens the template list. Back
+ * container to a bitmap on the main thread, either with or without the background depending on the
+ * "mode" extra, and saveImage writes it out on a background thread. On success it closes this
+ * screen and opens the template list. Back
  * presses are routed to a popup that offers save-and-exit or plain exit.
  */
 package flc.ast.activity;
@@ -113,72 +114,69 @@
     }
 
     /**
-     * Captures clDraw with the background still visible. The dialog is dismissed before saving
-     * because a successful saveImage finishes the activity.
+     * Captures clDraw with the background still visible. The capture runs on the main thread,
+     * where the drawing view is updated, and only the file write is handed to saveImage's
+     * background task.
      */
     private void saveFunnyImg() {
-        showDialog(getString(R.string.save_ing));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.clDraw));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                dismissDialog();
-                if (bitmap != null) {
-                    // saveImage finishes this screen once written, so nothing may touch the views
-                    // after this call.
-                    saveImage(bitmap);
-                } else {
-                    ToastUtils.showLong(R.string.save_failure);
-                }
-            }
-        });
-    }
-
-    private void saveGraffitiImage() {
-        showDialog(getString(R.string.save_ing));
-        // hide the template background so only the drawing is captured
-        mDataBinding.ivBg.setVisibility(View.GONE);
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // ivBg was set GONE before this task was created, so the captured bitmap holds
-                // only the drawing layers.
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.clDraw));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                // The background is restored before saving, so it reappears whether the save works
-                // or not.
-                mDataBinding.ivBg.setVisibility(View.VISIBLE);
-                if (bitmap != null) {
-                    saveImage(bitmap);
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                    ToastUtils.showLong(R.string.save_failure);
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes a PNG under "/MyProduct", shows the success toast, then closes this screen and
-     * returns to FunnyListActivity. A failed write shows the failure toast and keeps this screen.
-     */
-    private void saveImage(Bitmap bitmap) {
-        if (!ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyProduct", ".png"), Bitmap.CompressFormat.PNG)) {
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.clDraw);
+        if (bitmap == null) {
             ToastUtils.showLong(R.string.save_failure);
             return;
         }
-        ToastUtils.showShort(R.string.save_success_text_please_check);
-        finish();
-        // The new list is started without a "mode" extra, so it opens with mHasGraffiti false.
-        ActivityUtils.startActivity(FunnyListActivity.class);
+        // saveImage finishes this screen once written, so nothing may touch the views after this
+        // call.
+        saveImage(bitmap);
+    }
+
+    private void saveGraffitiImage() {
+        // Hide the template background only for the length of the capture. Hiding, drawing and
+        // restoring run in the same main-thread step, so no frame is shown without the background
+        // and the captured bitmap holds only the drawing layers.
+        mDataBinding.ivBg.setVisibility(View.GONE);
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.view2Bitmap(mDataBinding.clDraw);
+        } finally {
+            // The background is restored before saving, so it reappears whether the save works
+            // or not.
+            mDataBinding.ivBg.setVisibility(View.VISIBLE);
+        }
+        if (bitmap == null) {
+            ToastUtils.showLong(R.string.save_failure);
+            return;
+        }
+        saveImage(bitmap);
+    }
+
+    /**
+     * Writes a PNG under "/MyProduct" on a background thread while the saving dialog is shown.
+     * Once written it shows the success toast, then closes this screen and returns to
+     * FunnyListActivity. A failed write shows the failure toast and keeps this screen.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        showDialog(getString(R.string.save_ing));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyProduct", ".png"), Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                // The dialog is dismissed first, before finish() below closes the screen it
+                // belongs to.
+                dismissDialog();
+                if (saved == null || !saved) {
+                    ToastUtils.showLong(R.string.save_failure);
+                    return;
+                }
+                ToastUtils.showShort(R.string.save_success_text_please_check);
+                finish();
+                // The new list is started without a "mode" extra, so it opens with mHasGraffiti false.
+                ActivityUtils.startActivity(FunnyListActivity.class);
+            }
+        });
     }
 
     /**
